Resizing currently decodes every source picture at full resolution before shrinking it. A 4000x3000 photo is held as a full 48-megapixel-byte bitmap (at four bytes per pixel) just to produce an 800x600 copy. Batch resizes of camera photos then risk running out of memory. Both the full bitmap and the scaled copy also stay alive until the garbage collector gets to them. The source should be read only at the detail the target size needs. Intermediate bitmaps should be freed as soon as they are done with. The output, orientation tag and callback behaviour should stay as they are.

Right now invoke calls BitmapFactory.decodeFile(this.oldPath) with no options. That means the decoder allocates a bitmap for every stored pixel of the source. Then Bitmap.createScaledBitmap builds a second bitmap at newSize, and neither is released explicitly. For a resize feature this is the wrong way round. The target is almost always much smaller than the source, yet the peak allocation is set by the source. On a device with a modest heap, one large panorama or camera photo can fail the whole task. The task is probably run in the background over many files, and there the pressure adds up.

The platform already has the tool for this. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while reading, so the full-size bitmap never exists. Getting a good sample size needs the stored dimensions first. The usual two-pass approach does that: decode once with inJustDecodeBounds to fill outWidth and outHeight without allocating pixels, then decode for real with the chosen inSampleSize. I put this in a private static decodeSampled(path, size) helper, next to the existing orientation helper, so the decode in invoke only swaps its first line.

For the sample size I pick the largest power of two that still leaves the decoded bitmap at least as large as newSize in both directions. The loop halves the stored width and height and keeps doubling sample while halfWidth / sample >= reqWidth and halfHeight / sample >= reqHeight. I stay with powers of two instead of an arbitrary divisor because the decoder honours those reliably. I also never go below the target, so createScaledBitmap with filtering on still does the final smooth step. Quality should stay close to what it is today, since the last resampling is the same filtered scale from a bitmap at least as big as the output. I considered decoding straight to newSize with inDensity and inTargetDensity scaling instead. But that would change how the final pixels are produced, and it ties the result to density rounding, so subsampling plus the existing filtered scale is the smaller step.

Take a 4000x3000 JPEG resized to 800x600. Today the decode is 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and it is then scaled to 800x600. With sampling, half is 2000x1500. At sample 1, 2000 >= 800 and 1500 >= 600, so sample becomes 2. Then 1000 >= 800 and 750 >= 600, so it becomes 4. Then 500 >= 800 fails and the loop stops at 4. The decode is about 1000x750, roughly 3,000,000 bytes, and it is still scaled to exactly 800x600 with the 4:3 ratio coming only from newSize, as the comment says. For an upscale such as 800x600 to 1600x1200, half is 400x300, the first test fails, and sample stays 1. That is identical to today.

Edge cases need care. If newSize has a zero or negative side, the doubling loop would never stop: once halfWidth / sample reaches 0 it is still >= 0, and sample eventually overflows. So sampleSize returns 1 early when either requested side is not positive. The decode then proceeds at full size and createScaledBitmap rejects the size exactly as it does now, so that failure does not change. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. Then halfWidth is 0, the loop does not run for a positive target, and the second decodeFile returns null as before. invoke then falls through without calling the callback, which matches the documented contract.

For freeing memory, createScaledBitmap can return the very same bitmap when the sizes already match. So I recycle the decoded bitmap only when scaled != bitmap. The scaled bitmap is recycled in a finally attached to the try-with-resources around compress. It therefore goes away after the stream is closed, on both the success path and the early return from the IOException catch. Nothing later in invoke touches either bitmap. The EXIF step reopens this.newPath from disk, and the callback takes no arguments, so recycling there is safe.

The orientation handling is unaffected. The tag is still read from oldPath before anything is written. Subsampling works on stored pixels just as the scale does, so the copied tag still turns the new pixels upright. One caller passes the same path as both oldPath and newPath and invokes synchronously. It keeps working because both decode passes finish before the output stream opens the file. The header comment says invoke decodes the picture and scales it. I extend it to say that the decode skips pixels down to the target size and that intermediate bitmaps are freed, so it stays accurate.

No public name, constructor or result changes. The output format choice, the JPEG quality of 90, the PNG check by extension and the rule that callback runs only after a successful write all stay in place. The fields remain as they are, so other code reading them is unaffected.

A test should pin down sampleSize directly. 4000x3000 to 800x600 gives 4. 800x600 to 1600x1200 gives 1. 4000x3000 to 1000x750 gives 4, because at sample 4 the half values are 500 and 375, below the target. Zero-width targets give 1. An instrumented test could then check that a large resize writes a file of exactly newSize, keeps the orientation tag, and calls the callback once.

@@ -1,6 +1,7 @@
 /*
- * Works as a no-argument Kotlin lambda. invoke decodes the picture at oldPath and scales it to
- * newSize. It writes the result to newPath as PNG when that name ends in .png, and as JPEG at
+ * Works as a no-argument Kotlin lambda. invoke decodes the picture at oldPath, skipping pixels in
+ * powers of two while the decode stays at least newSize, and scales it to newSize. Intermediate
+ * bitmaps are recycled once written. It writes the result to newPath as PNG when that name ends in .png, and as JPEG at
  * quality 90 otherwise. It then copies the orientation tag read from oldPath and calls callback.
  * When decoding yields null or writing throws, invoke stops and callback is not called. A failure
  * while copying the tag is ignored, and callback still runs.
@@ -40,7 +41,7 @@
 
     @Override
     public Object invoke() {
-        Bitmap bitmap = BitmapFactory.decodeFile(this.oldPath);
+        Bitmap bitmap = decodeSampled(this.oldPath, this.newSize);
         if (bitmap != null) {
             // The tag is read from the source file before anything is written, because the decoded
             // bitmap carries no EXIF data.
@@ -48,12 +49,18 @@
             // With filtering on, the scaling is smoothed. The aspect ratio comes only from
             // newSize, so 4000x3000 scaled to 800x600 keeps 4:3.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.newSize.x, this.newSize.y, true);
+            if (scaled != bitmap) {
+                // The decoded bitmap is no longer needed once the scaled copy exists.
+                bitmap.recycle();
+            }
             try (FileOutputStream out = new FileOutputStream(this.newPath)) {
                 // The extension check ignores case, so photo.PNG stays PNG. Any other name, .webp
                 // included, gets JPEG bytes.
                 scaled.compress(this.newPath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException ignored) {
                 return Unit.INSTANCE;
+            } finally {
+                scaled.recycle();
             }
             // The pixels are written as stored, so the new file keeps the tag that turns them upright.
             if (orientation != null) {
@@ -69,6 +76,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decodes the picture at path, skipping pixels in powers of two while the result stays at
+     * least as large as size in both directions, or returns null.
+     */
+    private static Bitmap decodeSampled(String path, Point size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size.x, size.y);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two by which width x height can be divided and stay at or above reqWidth x reqHeight. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // A target without area decodes at full size, so createScaledBitmap rejects it as before.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The picture's EXIF orientation tag, or null. */
     private static String orientation(String path) {
         try {
